On the ranking screen, the rule for which tab goes with which page is spread over several places: the fragment list, the swipe handler and the click handler each repeat it with hard-coded positions and flags. Adding or reordering a ranking means changing all of them consistently, and a missed one highlights the wrong tab. Both pages are also built as soon as the screen opens, even if the total ranking is never viewed. Each tab and its page should be declared together once, with every handler following that, and a page should be created only when the pager needs it. Tabs, order and highlighting must stay as they are.

The screen has two tabs, `tvHot` and `tvTotal`, over a ViewPager2 with two pages. The relation between them is never stated as data. It follows from the order of two `list.add` calls, from the `position == 0` test in `onPageSelected`, and from the literals 0 and 1 that the two click branches pass to `setCurrentItem`. The selected flags are also written out as pairs in four places, and the hot flag is set once more on its own at the end of `init`.

This works for exactly two pages, and the present comment in `onPageSelected` says so: any position other than 0 counts as the total tab. If a third fragment were added to the list, a swipe to position 2 would silently highlight `tvTotal`. The new tab would also need its own listener, its own click branch, and another flag line in every existing branch. Nothing would fail to compile if one of these were forgotten.

There is a second awkwardness in how the pages are made. Both fragments are built eagerly in `init`, and `createFragment` only hands back the stored instance. `FragmentStateAdapter` is designed to ask for a new fragment when it needs one, and after a recreation it restores the fragments it has already saved without calling `createFragment` for them. If `init` runs on every creation, which is probably so, the two eagerly built fragments are then wasted. Even on a normal opening, the total page is built for a user who may never leave the hot one.

Both problems go away with one ordered list whose entries hold the tab's text view and a function that makes its page. I call the entry `RankingTab` and the list `rankingTabs`. The index in that list is both the tab index and the pager position, so the adapter, the listeners and the highlighting can all derive from it. The view is typed as `View`, because only `isSelected` and `setOnClickListener` are needed. The list has to be a `lateinit` property filled in `init`, since its entries refer to `binding`, and it must be assigned before the adapter and the page callback use it.

I considered `TabLayout` with its mediator, which is the stock way to tie tabs to a ViewPager2. It would replace the two text views and so change the layout and probably the look, which is far more than this needs. Keeping the fragment list and only naming the positions with constants would be smaller, but the flags would still be written out per branch and the fragments would still be eager. Storing functions instead of fragments costs nothing extra and lets `createFragment` do what its name says.

Highlighting becomes a single `selectTab(position)` that walks `rankingTabs` and sets `isSelected` to whether the index equals the position. Take a swipe to the total page, where `onPageSelected` receives 1. Today the else branch sets `tvHot` to false and `tvTotal` to true. With `selectTab(1)`, index 0 compares unequal and index 1 equal, so the flags come out the same. For position 0 both versions select `tvHot` and clear `tvTotal`. The results differ only for a position above 1, which two pages never produce: today 2 would mark the total tab, while afterwards it would mark the third entry, if there is one.

For clicks, I keep the `imgBack` branch and send everything else through a lookup by view. A tap on `tvTotal` finds index 1, selects that tab and calls `setCurrentItem(1)`, just as the dedicated branch does now. `indexOfFirst` gives -1 for a view that is not a tab, so I check the result before using it. Today such a view matches no branch and nothing happens, and that has to remain so. I also keep setting the flags before moving the pager, so tapping the tab that is already current still leaves the flags right even if the pager reports no page change.

The initial highlight at the end of `init` becomes `selectTab(0)`. It also writes false to `tvTotal`, which today is left at its default. That makes no difference unless the layout marks it selected, and in that case the pager's own callback for page 0 would clear it anyway.

The one change in timing is that `getInstance()` on each fragment class now runs when the pager asks for that page, and not while `init` is running. I expect those methods only to build a fragment, but it is worth checking that neither does something the screen relies on at startup. The fragment that launches this activity passes a plain intent with no extras, so nothing changes for it. The comments about index 0 and index 1 and about the up-front fragments become false and have to be rewritten.

A test should open the activity and check that `tvHot` is selected and `tvTotal` is not. It should then click `tvTotal` and expect the flags to swap and the pager's `currentItem` to be 1, and click `tvHot` to get back to 0. Moving the pager directly should give the same flags without a click. Asking the adapter for positions 0 and 1 should yield a `PlanetaryHotFragment` and a `PlanetaryTopFragment` respectively, which pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking pages, hot and total, in a ViewPager2 with two tab text views above it. The
  * pager and the tabs keep each other in step both ways. A tab click sets both tabs' selected state
- * and moves the pager. A swipe fires onPageSelected, which sets the same selected state. Index 0
- * is always the hot page and index 1 the total page, in the fragment list and in both handlers.
+ * and moves the pager. A swipe fires onPageSelected, which sets the same selected state. The order
+ * of rankingTabs alone decides which page each tab opens: hot first, then total.
  */
 package star.goodhope.main.home.planetary_name
 
@@ -22,6 +22,12 @@
  * 行星排行页面
  */
 class PlanetaryTopActivity : BaseActivity<ActivityPlanetaryTopBinding>(), View.OnClickListener {
+    /** A tab's text view and the function that makes the page it opens. */
+    private class RankingTab(val title: View, val createPage: () -> Fragment)
+
+    // In page order: a tab's index here is also its page position in the pager.
+    private lateinit var rankingTabs: List<RankingTab>
+
     override fun init() {
         setWindowStatusBarColor(Color.parseColor("#2A1A4C"))
         // The cast needs rlTitle's parent to be a LinearLayout; the status-bar height as top
@@ -30,41 +36,34 @@
         layoutParams.topMargin = DisplayUtil.getStatusHeight(this)
 
         binding.imgBack.setOnClickListener(this)
-        binding.tvHot.setOnClickListener(this)
-        binding.tvTotal.setOnClickListener(this)
+        rankingTabs = listOf(
+            RankingTab(binding.tvHot) { PlanetaryHotFragment.getInstance() },
+            RankingTab(binding.tvTotal) { PlanetaryTopFragment.getInstance() }
+        )
+        for (tab in rankingTabs) {
+            tab.title.setOnClickListener(this)
+        }
 
-        // Both fragments are made once, up front, and createFragment hands back the same instance
-        // for each position, so list order fixes which tab each page belongs to.
-        val list = ArrayList<Fragment>()
-        list.add(PlanetaryHotFragment.getInstance())
-        list.add(PlanetaryTopFragment.getInstance())
+        // Each page is made when the pager asks for its position, not up front.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
+                return rankingTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return list[position];
+                return rankingTabs[position].createPage()
             }
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 counts as the total tab, which holds while the list
-                // has exactly two pages.
-                if (position == 0) {
-                    binding.tvHot.isSelected = true
-                    binding.tvTotal.isSelected = false
-                } else {
-                    binding.tvHot.isSelected = false
-                    binding.tvTotal.isSelected = true
-                }
+                selectTab(position)
             }
         })
 
-        // Only the hot flag is set here, matching page 0, which the pager shows first.
-        binding.tvHot.isSelected = true
+        // The pager shows page 0 first, so the first tab starts out selected.
+        selectTab(0)
     }
 
     override fun onClick(v: View) {
@@ -72,18 +71,22 @@
             binding.imgBack -> {
                 onBackPressed()
             }
-            binding.tvHot -> {
-                binding.tvHot.isSelected = true
-                binding.tvTotal.isSelected = false
-                // Moving the pager also fires onPageSelected, which writes these same flags again,
-                // so both paths end in the same state.
-                binding.viewPager.setCurrentItem(0)
-            }
-            binding.tvTotal -> {
-                binding.tvHot.isSelected = false
-                binding.tvTotal.isSelected = true
-                binding.viewPager.setCurrentItem(1)
+            else -> {
+                val position = rankingTabs.indexOfFirst { it.title == v }
+                if (position >= 0) {
+                    selectTab(position)
+                    // Moving the pager also fires onPageSelected, which writes these same flags
+                    // again, so both paths end in the same state.
+                    binding.viewPager.setCurrentItem(position)
+                }
             }
         }
     }
+
+    /** Marks the tab at [position] as selected and every other tab as not selected. */
+    private fun selectTab(position: Int) {
+        rankingTabs.forEachIndexed { index, tab ->
+            tab.title.isSelected = index == position
+        }
+    }
 }
